Only the tariff text variant of DynamicContentLambda can be built with typed arguments. The logout block and the accordion FAQ item have to go through the general constructor, which takes two plain Objects and a bare selector number. Swapped arguments or a wrong number compile without complaint and fail only when the content is drawn. Callers should be able to build those two variants so that the compiler checks the arguments and no selector number has to be supplied. Existing constructors, selector values and what each variant draws must stay as they are.

The lambda serves three variants through one pair of fields. The selector in $$default decides which composable invoke draws, and the branch decides what $first and $second are supposed to be. In the FAQ branch, $first is cast to String and $second to Modifier.Companion. In the tariff variant the roles are different again, because $first is the modifier and $second the text. The fields themselves are Object, so nothing in their declaration records that agreement.

The tariff variant already has a good way in: a constructor that takes a String, a String and a Modifier, and sets $$default to 2 itself. The other two have nothing like it. Their only route is the five-argument constructor, which accepts any Object for $first and $second and copies the selector straight into the field. The caller has to remember both the number and the argument order, and the compiler can help with neither.

A concrete case shows the cost. Suppose someone wants a FAQ item with the text "How do I pay?", the second string "By card" and Modifier.Companion, and swaps the last two: the general constructor gets Modifier.Companion as $first, "By card" as $second and 1 as the selector. That compiles and constructs happily. Once invoke runs, the cast of $first to String throws a ClassCastException, well away from the line that made the mistake. With a typed entry point taking a String, a String and a Modifier.Companion, the same swap is a compile error. In the right order it yields $$default 1, $first "By card" and $second the companion, which is exactly what a correct call to the general constructor yields now.

I want two static factory methods, forLogoutBlock and forFaqItem, rather than two more constructors. Constructors look like the natural match for the tariff one, but the signatures get in the way. A FAQ constructor taking String, String, Modifier.Companion and int would sit beside the tariff constructor taking String, String, Modifier and int. Since the companion is itself a Modifier, a tariff caller passing it would silently resolve to the more specific overload after recompiling and draw a FAQ item. Named methods avoid that, and they say at the call site which content is being built.

Another option is to check the types inside the general constructor. I am leaving that alone, because it would move an exception to a different moment for existing callers and would still report the mistake at run time. An enum for the selector is also out: $$default is a public int field and an int parameter, and other code probably relies on both. The general constructor keeps its signature and its body, and only gains a comment saying what it does not verify.

Three selector values are now worth naming, since the factories, the switch labels and the tariff constructor all have to agree on them. I will add private constants LOGOUT_BLOCK, FAQ_ITEM and TARIFF_TEXT with the values 0, 1 and 2, each documented with the types that its variant expects. They are compile-time constants, so they work as case labels, and the switch behaves as before. They can stay private because a caller who wants the logout block or a FAQ item no longer needs the number at all.

The $$dirty argument needs a decision. The general constructor takes it but never stores it, and the branches pass their own fixed values to updateChangedFlags: 49 for the logout block and 1 for the FAQ item. Asking for it in the new methods would suggest that it has an effect, so they leave it out and hand 0 to the constructor. Making the value count would be a separate change in recomposition behaviour, and I do not want it mixed in here.

The factories forward whatever they receive, so a null modifier or handler ends up in the fields just as it does through the general constructor. The comment on $$default currently speaks only of the two constructors, so it should also mention that the factories pick the value. Function0 stays raw, as it is elsewhere in the class.

A test should pin the mapping. For forLogoutBlock with "Log out", a modifier and a handler, it should expect $$default 0, the modifier in $first, the handler in $second and the label in $text. For forFaqItem it should expect 1, the second string in $first and the companion in $second. It should also confirm that the tariff constructor still gives 2, even when handed Modifier.Companion, because that is the call an extra constructor would have hijacked.

@@ -17,14 +17,34 @@
 
 public final class DynamicContentLambda implements Function2 {
     /**
-     * The first constructor takes this from the caller. The second constructor always sets 2,
-     * which falls to the tariff text branch.
+     * Selector of the logout block: $first is a Modifier and $second a Function0 click handler.
+     */
+    private static final int LOGOUT_BLOCK = 0;
+
+    /**
+     * Selector of the accordion FAQ item: $first is a String and $second a Modifier.Companion.
+     */
+    private static final int FAQ_ITEM = 1;
+
+    /**
+     * Selector of the tariff card text: $first is a Modifier and $second a String.
+     */
+    private static final int TARIFF_TEXT = 2;
+
+    /**
+     * The first constructor takes this from the caller. The second constructor always sets
+     * TARIFF_TEXT, which falls to the tariff text branch. The factory methods choose the value
+     * that belongs to their variant.
      */
     public final int $$default;
     public final Object $first;
     public final Object $second;
     public final String $text;
 
+    /**
+     * General form for any variant. The types of $first and $second are not checked against the
+     * selector here, so prefer forLogoutBlock or forFaqItem for those two variants.
+     */
     public DynamicContentLambda(String $text, Object $first, Object $second, int $$dirty, int $$default) {
         this.$$default = $$default;
         this.$text = $text;
@@ -32,12 +52,28 @@
         this.$second = $second;
     }
 
+    /**
+     * Logout block variant: draws $text with the given modifier and passes on the click handler.
+     * There is no $$dirty to give, because invoke uses its own change flags.
+     */
+    public static DynamicContentLambda forLogoutBlock(String $text, Modifier modifier, Function0 onClick) {
+        return new DynamicContentLambda($text, modifier, onClick, 0, LOGOUT_BLOCK);
+    }
+
+    /**
+     * Accordion FAQ variant: $first is the string passed to the item right after $text.
+     * There is no $$dirty to give, because invoke uses its own change flags.
+     */
+    public static DynamicContentLambda forFaqItem(String $text, String $first, Modifier.Companion modifier) {
+        return new DynamicContentLambda($text, $first, modifier, 0, FAQ_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.$$default;
         Composer $composer = (Composer) composer;
         switch (selector) {
-            case 0: {
+            case LOGOUT_BLOCK: {
                 // The logout block variant passes 49 to updateChangedFlags, while the other two
                 // pass 1.
                 final int $dirty50 = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -46,7 +82,7 @@
                 SettingsContentKt.LogoutBlock($dirty50, $composer, modifier, this.$text, onClick);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FAQ_ITEM: {
                 final int $dirty51 = RecomposeScopeImplKt.updateChangedFlags(1);
                 String first = (String) this.$first;
                 Modifier.Companion modifier = (Modifier.Companion) this.$second;
@@ -68,7 +104,7 @@
      * Tariff text variant: $first is the modifier and $second the text shown next to $text.
      */
     public DynamicContentLambda(String $text, String $second, Modifier $first, int $$dirty) {
-        this.$$default = 2;
+        this.$$default = TARIFF_TEXT;
         this.$text = $text;
         this.$second = $second;
         this.$first = $first;
